When storing ride data goes wrong, the repository says too little to trace it. A failed write to the database surfaces without the travel or points involved, and a force sample with fewer than three values ends in a bare array index error. Surplus stored travels are only counted in an info line, or ignored silently when the current travel is read. Failed writes should be logged with what they concerned, with the same exception still reaching the caller. Short samples should raise an IllegalArgumentException naming the travel and values. Both travel lookups should warn with the ids used and ignored.

Three situations here go wrong without leaving anything useful behind. The writes call the database object directly, so whatever it throws passes through with no mention of the travel or points concerned. In addPoint, a short forces array fails on an index. When more than one travel is stored, getActiveTravel logs only how many there are, and getCurrentTravel says nothing at all, as its own comment admits. What is missing each time is the data a person needs to find the ride in question.

The forces case is the clearest. Take addPoint for travel 7 with forces of 0.1 and 9.8. Today forceX and forceY are assigned, then reading forces[2] throws ArrayIndexOutOfBoundsException before savePoint is reached. That exception can tell me about an index and perhaps a length, but not that a force sample was incomplete or which travel it belonged to. With the check in place, the same call throws IllegalArgumentException with the message "Travel 7 needs X, Y and Z forces but got 2: [0.1, 9.8]". Nothing is saved in either case, so stored data does not differ.

I put that check at the top of addPoint, ahead of building the point, because an unusable sample makes the rest of the work pointless. The bound is at least three, not exactly three: an array of four values is accepted today with the fourth ignored, and I have no reason to start rejecting it. An empty array is refused too, and its message ends in an empty pair of brackets, which still reads clearly. Filling the missing axes with zero would be the wrong kind of kindness, since a made-up zero looks like a real measurement once it is stored.

The exception type does change for short samples, and that is deliberate: the argument is at fault, and IllegalArgumentException says so. Code that catches ArrayIndexOutOfBoundsException specifically around this call would no longer catch it. I think that is unlikely, but the callers of addPoint still have to be checked for it, LocationInteractor first, since it is constructed with this repository.

For the writes I want the opposite: the exception must stay exactly what it is. I considered wrapping it in a new exception with a better message, which would carry the context along in one object. But that changes the type for every caller, and one that handles a particular database exception would quietly stop doing so. Logging the context and then rethrowing the same instance gives the reader of the log what they need and leaves control flow alone. The cost is that a failure may appear twice in a log if a caller reports it too, which I accept.

Swallowing the failure after logging is not an option either. A caller that believes a point or a status update was stored would carry on with a wrong picture, and for updatePointsStatus that could mean points being treated as handled when they are not. So the helper logs at error level, with the throwable attached, and throws on.

The description of each write is passed as a lambda and is evaluated only in the catch branch. For openTravel, removeTravel and resetPoints this hardly matters, but updatePoints and updatePointsStatus take lists, and collecting the travel ids of every point on each successful update would be waste. The helper is inline, so the two lambdas cost no objects on the path where everything works, which suits addPoint if it runs for every location reading.

What the descriptions contain needs some thought. For a single point I use the travel id and the point's time in seconds, which together should be enough to place it within a ride. I leave latitude and longitude out, because a failure log is no place for a person's position. For lists I give the size and the distinct travel ids, not each point. Updating three points that belong to travels 7, 7 and 8 with status READY, if the database throws, logs "[DatabaseTravelRepository::updatePointsStatus]: Could not set status READY on 3 points of travels [7, 8]". Today the same call just lets the exception out.

The surplus travels are a milder case, because the lookup still succeeds. Suppose travels with ids 4, 5 and 6 are stored, in that order. At present getActiveTravel logs "Too many travels 3" at info level and passes on travel 4, while getCurrentTravel returns travel 4 with no trace. Afterwards both log "Too many travels 3, using 4 and ignoring [5, 6]" behind their own method name, and both still give travel 4. I raise the level to warning, since an unexpected leftover travel is something a person should look into and info lines are easily filtered away.

Sharing one helper between the two lookups is better than repeating the block, because they make the same choice and should explain it in the same words. The helper reads the first element, so it needs a list that is not empty; both callers have already dealt with the empty case, one by returning null and the other by calling emptyCallback. I do not throw on surplus travels: picking the first is what callers get today. If getCurrentTravel is called often while leftovers exist, the warning repeats each time, which is noisy but also accurate.

I wrap only the calls that write. Wrapping the lookup that takes a callback would be a mistake: if the database runs the handler on the calling thread, an exception raised inside the caller's own callback would be logged as though the database had failed. There is a limit on the write side too. If the database object hands work to another thread, an exception raised there never comes back through these calls and is not logged here. Whether it does that still has to be checked in the database class; for any Exception thrown synchronously, including one from a failure to obtain the database at all, the logging works.

Comments need to follow. The one in addPoint promises ArrayIndexOutOfBoundsException, which becomes false, so it now states the order of the axes, points to the check and says that further values are ignored. The one in getCurrentTravel says that extra travels are ignored without a log line, which also stops being true. The explanation of why extras are logged goes in the shared helper, where the behaviour now lives.

A test should pin down the short sample first: two forces give IllegalArgumentException whose message contains the travel id and the count, and no point is stored afterwards. Three and four forces must both still save a point. For the writes, a database that throws should lead to the very same exception instance at the caller, with an error entry seen by a planted Timber tree. With two travels stored, both lookups should give the first one and log a warning naming the other's id, and with a single travel there should be no warning.

@@ -24,8 +24,10 @@
             // stored as 12.
             this.time = System.currentTimeMillis() / 1000
         }
-        Injection.injectDatabase()
-                .saveTravel(travel)
+        reportingFailure("openTravel", { "Could not save travel $id" }) {
+            Injection.injectDatabase()
+                    .saveTravel(travel)
+        }
     }
 
     override fun getCurrentTravel(): Travel? {
@@ -34,9 +36,7 @@
         if (travels.isEmpty()) {
             return null
         }
-        // Only the first element is used. Further travels are ignored here without the log line
-        // that getActiveTravel writes.
-        return travels[0]
+        return firstTravel("getCurrentTravel", travels)
     }
 
     override fun getActiveTravel(callback: (Travel) -> Unit, emptyCallback: () -> Unit) {
@@ -45,12 +45,7 @@
             if (travels.isEmpty()) {
                 emptyCallback()
             } else {
-                // More than one travel is only logged, and the first travel is still passed to
-                // callback.
-                if (travels.size > 1) {
-                    Timber.i("[DatabaseTravelRepository::getActiveTravel]: Too many travels ${travels.size}")
-                }
-                callback(travels[0])
+                callback(firstTravel("getActiveTravel", travels))
             }
         }
 
@@ -59,11 +54,18 @@
     }
 
     override fun removeTravel(travelId: Int) {
-        Injection.injectDatabase()
-                .removeTravel(travelId)
+        reportingFailure("removeTravel", { "Could not remove travel $travelId" }) {
+            Injection.injectDatabase()
+                    .removeTravel(travelId)
+        }
     }
 
     override fun addPoint(travelId: Int, speed: Float, latitude: Double, longitude: Double, forces: Array<Double>) {
+        // Checked before the point is built, so an incomplete sample never reaches the database.
+        require(forces.size >= 3) {
+            "Travel $travelId needs X, Y and Z forces but got ${forces.size}: [${forces.joinToString()}]"
+        }
+
         val point = TravelPoint().apply {
             this.speed = speed
             this.latitude = latitude
@@ -72,14 +74,16 @@
             this.time = (System.currentTimeMillis() / 1000).toInt()
             this.travelId = travelId
 
-            // forces must hold at least three values, read as X, Y and Z. A shorter array throws
-            // ArrayIndexOutOfBoundsException before anything is saved.
+            // The values are read as X, Y and Z. The check above ensures that all three are there,
+            // and any further ones are ignored.
             this.forceX = forces[0]
             this.forceY = forces[1]
             this.forceZ = forces[2]
         }
-        Injection.injectDatabase()
-                .savePoint(point)
+        reportingFailure("addPoint", { "Could not save point of travel $travelId taken at ${point.time}" }) {
+            Injection.injectDatabase()
+                    .savePoint(point)
+        }
     }
 
     override fun getAllPoints(callback: (List<TravelPoint>) -> Unit) {
@@ -103,13 +107,17 @@
     }
 
     override fun updatePoints(points: List<TravelPoint>) {
-        Injection.injectDatabase()
-                .updatePoints(points)
+        reportingFailure("updatePoints", { "Could not update ${summaryOf(points)}" }) {
+            Injection.injectDatabase()
+                    .updatePoints(points)
+        }
     }
 
     override fun updatePointsStatus(points: List<TravelPoint>, status: TravelPointStatus) {
-        Injection.injectDatabase()
-                .updatePointsStatus(points, status)
+        reportingFailure("updatePointsStatus", { "Could not set status $status on ${summaryOf(points)}" }) {
+            Injection.injectDatabase()
+                    .updatePointsStatus(points, status)
+        }
     }
 
     override fun getAllPointsByTravelId(id: Int, callback: (List<TravelPoint>) -> Unit) {
@@ -129,8 +137,42 @@
     }
 
     override fun resetPoints() {
-        Injection.injectDatabase()
-                .resetPoints()
+        reportingFailure("resetPoints", { "Could not reset the stored points" }) {
+            Injection.injectDatabase()
+                    .resetPoints()
+        }
+    }
+
+    /**
+     * Returns the first of [travels], which must not be empty. Further travels are ignored, and
+     * their ids are logged because only one travel is expected to be stored at a time.
+     */
+    private fun firstTravel(method: String, travels: List<Travel>): Travel {
+        val first = travels[0]
+        if (travels.size > 1) {
+            val ignoredIds = travels.drop(1).map { it.id }
+            Timber.w("[DatabaseTravelRepository::$method]: Too many travels ${travels.size}, " +
+                    "using ${first.id} and ignoring $ignoredIds")
+        }
+        return first
+    }
+
+    /**
+     * Runs [write]. When it throws, the text from [describe] is logged and the same exception is
+     * passed on to the caller. [describe] is called only after a failure.
+     */
+    private inline fun reportingFailure(method: String, describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e, "[DatabaseTravelRepository::$method]: ${describe()}")
+            throw e
+        }
+    }
+
+    private fun summaryOf(points: List<TravelPoint>): String {
+        val travelIds = points.map { it.travelId }.distinct()
+        return "${points.size} points of travels $travelIds"
     }
 
 }
